When the report-user dialog layout is malformed, inflating its binding fails with an unhelpful error. A root that is not a LinearLayout gives a bare ClassCastException. A missing view whose ID has no resource name gives a resource lookup error instead of the missing-view message. Both cases should produce a clear, descriptive failure.

`inflate` looks up `etUserInput` first and then casts the inflated root straight to `LinearLayout`. If the layout's root is any other type, such as a layout variant or a resource override that changed it, the cast throws a ClassCastException. That exception does not say which layout was wrong. The missing-view path has a similar weakness. It builds its message from `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the ID has no registered name. In that case the caller never sees the "Missing required view with ID" message at all, only an unrelated lookup failure.

For the root, I keep the existing order so that a missing `etUserInput` is still reported first. Before casting, I check `rootView instanceof LinearLayout` and throw an IllegalStateException that names the layout and the actual root class. I considered moving the check to the very top of `inflate`, but the existing comment makes the lookup-first order deliberate, so I keep it. For the message, I catch `Resources.NotFoundException` around `getResourceName` and fall back to the ID in hex. The NullPointerException and its prefix stay exactly as they are, so code that expects that exception type is unaffected. This needs an import of `android.content.res.Resources`.

Example: the root is a FrameLayout and `etUserInput` is present. Today this throws ClassCastException. Afterwards it throws IllegalStateException with the message "Root of dialog_report_user must be a LinearLayout, found android.widget.FrameLayout". Example: `tvCancel` is missing and its ID has no resource name. Today this throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x" followed by the ID's hex digits. When the name does resolve, the message is unchanged. The successful path still builds variant 0 with the same arguments, so Kotlin callers that cast to `ReportUserDialogBinding` keep getting the same object.

Tests should cover four cases. A correct layout inflates with variant 0. A non-LinearLayout root with `etUserInput` present gives the IllegalStateException. A non-LinearLayout root without `etUserInput` still gives the missing-view NullPointerException. An unnamed missing ID yields the hex fallback in the message.

@@ -6,6 +6,7 @@
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,12 @@
         break missingId;
       }
 
-      // Cast after the first lookup, so a missing etUserInput is reported even when the root is
-      // not a LinearLayout.
+      // Check the root type after the first lookup, so a missing etUserInput is reported even when
+      // the root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root of dialog_report_user must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootView_ = (LinearLayout) rootView;
 
       id = ViewIds.tvCancel;
@@ -96,7 +101,13 @@
 
       return new ReportUserDialogBinding(0, tvCancel, rootView_, etUserInput, tvReport);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ID has no registered name; report it numerically instead.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
